When the stats round-trip test fails, it says almost nothing useful. If the game's request never reaches the local server, the test dies on a bare index error. A wrong field shows only the two values, not the request they came from. The DownloadThread test does not say which answer text was being parsed. Failures should show what the server received and what the game parsed, so they can be diagnosed without a rerun.

The round-trip test waits for `game.serverLevelStats.level == 1` and then reads `server.requests.get(1)`. It assumes the warm-up request sits at index 0 and the game's own request at index 1. If the game's request was never recorded, that call throws an IndexOutOfBoundsException that only names an index and a length. It does not name the game, the proxy settings or the request that did arrive. The checks on `l`, `aid`, `tr` and `c` are plain `assertEquals`, so a mismatch shows only expected against actual. For example, `expected:<device42> but was:<null>` does not show which keys the server actually stored for that request. The same holds for the answer fields. A wrong `playCount` or `min_time` says nothing about the other parsed values, which would show whether the answer was misaligned or just stale.

I want every one of these checks to carry context. I build one message that prints `server.requests` as the server holds it. Before indexing, I assert that more than one request arrived, with that message. Then a missing request fails with the full request list instead of an index error. The field checks on the sent map reuse the same message. The time check reads `level_time` into a local so its failure message can show both the sent time and the clock. The checksum check shows the device id and time it was hashed from. The assertions on the parsed answer use a second message that lists `level`, `playCount`, `min_time` and `player_min_time` together. Every expected value stays exactly as it is. The size check adds a case, and no check gets looser.

Say only the warm-up request was stored. Today the test stops with `Index 1 out of bounds for length 1`. Afterwards it fails with "requests received by the stats server: [{l=1, aid=other, tr=3, t=2000, v=103}]". In the normal case, both requests are present, so the new size check passes and nothing else changes.

The DownloadThread test writes literal answer strings and then asserts on fields. When `level` comes out non-zero after the `0|...` answer, the failure does not say which answer produced it. I move each answer into a local string, write that local to the file, and put it in the assertion messages. For the accepted answer the message also lists `level`, `avg_time` and `player_min_time` as parsed. The file content stays byte for byte the same, so what DownloadThread reads does not change.

I leave the two malformed answers alone. The test only promises that `run()` returns for them. Asserting on what they leave behind would make a claim about partial parsing that the test does not make today. The win-screen text check after the second win is also untouched. Its values come from the answer already parsed after the first win, whose fields the earlier message lists.

@@ -74,21 +74,30 @@
 		// Waiting for level == 1 waits for the answer to be parsed, not just for the request to be
 		// sent.
 		Screen.await(() -> game.serverLevelStats.level == 1);
+		// On failure, list every request the server recorded, so a missing or malformed game
+		// request shows what did arrive instead of a bare index or value mismatch.
+		String received = "requests received by the stats server: " + server.requests;
+		assertTrue(received, server.requests.size() > 1);
 		Map<String, String> sent = server.requests.get(1);
 		int time = Integer.parseInt(sent.get("t"));
-		assertEquals("1", sent.get("l"));
-		assertEquals("device42", sent.get("aid"));
-		assertEquals("1", sent.get("tr"));
+		assertEquals(received, "1", sent.get("l"));
+		assertEquals(received, "device42", sent.get("aid"));
+		assertEquals(received, "1", sent.get("tr"));
 		// The sent time can be no later than the game's level clock, which is read after the send.
-		assertTrue(time <= (int) ReflectionHelpers.getField(game, "level_time"));
+		int levelTime = (int) ReflectionHelpers.getField(game, "level_time");
+		assertTrue("sent time " + time + " is later than level_time " + levelTime, time <= levelTime);
 		// The checksum is the SHA-1 of a salt string joined with the device id and the sent time,
 		// so changing any sent field breaks the match.
-		assertEquals(AeSimpleSHA1.SHA1("CHECKSUM_SALT1device421" + time), sent.get("c"));
+		assertEquals("checksum for aid device42 and time " + time + "; " + received,
+				AeSimpleSHA1.SHA1("CHECKSUM_SALT1device421" + time), sent.get("c"));
 		// The answer describes only the results stored before this one (one play, best time 2000).
 		// player_min_time includes the game's own result, so it equals the sent time.
-		assertEquals(1, game.serverLevelStats.playCount);
-		assertEquals(2000, game.serverLevelStats.min_time);
-		assertEquals(time, game.serverLevelStats.player_min_time);
+		String parsed = "answer parsed as level=" + game.serverLevelStats.level + " playCount="
+				+ game.serverLevelStats.playCount + " min_time=" + game.serverLevelStats.min_time
+				+ " player_min_time=" + game.serverLevelStats.player_min_time;
+		assertEquals(parsed, 1, game.serverLevelStats.playCount);
+		assertEquals(parsed, 2000, game.serverLevelStats.min_time);
+		assertEquals(parsed, time, game.serverLevelStats.player_min_time);
 
 		Screen.tap(view, 240, 200);
 		win();
@@ -130,19 +139,24 @@
 	public void downloadThreadTakesOnlyAnAnswerStartingWithOne() throws Exception {
 		GameView view = Screen.view(Screen.launch());
 		File answer = File.createTempFile("stats", ".txt");
-		Files.writeString(answer.toPath(), "0|4|2|10.5|1.5|30|3|25|");
+		String ignored = "0|4|2|10.5|1.5|30|3|25|";
+		Files.writeString(answer.toPath(), ignored);
 		// Run synchronously on a file URL. An answer whose first field is 0 is ignored, and one
 		// starting with 1 fills the fields in the order level, playCount, avg_time, avg_tries,
 		// min_time, max_tries, player_min_time.
 		view.new DownloadThread(answer.toURI().toURL()).run();
-		assertEquals(0, view.getGameThread().serverLevelStats.level);
+		assertEquals("level after the answer " + ignored, 0, view.getGameThread().serverLevelStats.level);
 
-		Files.writeString(answer.toPath(), "1|4|2|10.5|1.5|30|3|25|");
+		String accepted = "1|4|2|10.5|1.5|30|3|25|";
+		Files.writeString(answer.toPath(), accepted);
 		view.new DownloadThread(answer.toURI().toURL()).run();
 		GameView.ServerLevelStats stats = view.getGameThread().serverLevelStats;
-		assertEquals(4, stats.level);
-		assertEquals(10.5f, stats.avg_time, 0);
-		assertEquals(25, stats.player_min_time);
+		// Name the answer and the fields it produced, so a shifted field order is visible at once.
+		String parsed = "after the answer " + accepted + ": level=" + stats.level + " avg_time=" + stats.avg_time
+				+ " player_min_time=" + stats.player_min_time;
+		assertEquals(parsed, 4, stats.level);
+		assertEquals(parsed, 10.5f, stats.avg_time, 0);
+		assertEquals(parsed, 25, stats.player_min_time);
 
 		// For these two malformed answers the test checks only that run() returns without
 		// throwing.
